Tapping a dependency on a package's detail screen searches for that name and always opens the first search result. When the same package name exists in more than one repository, for example a stable repository and its testing counterpart, the package that opens depends only on the order of the results. It may not be the one the package on screen actually goes with. The tap should open the match from the same repository as the package being viewed when there is one, and otherwise behave as today.

When a dependency is clicked, onDependencyAdapterCallbackOnPackageClicked cuts the dependency text down to a bare name. It splits at the first '<', '>', '=' or ':' and trims. It then runs a search with only the name filter set. In onLoaded, an empty result list shows the not-found toast. Otherwise body.getResults().get(0) goes to the activity's ResultAdapterCallback, and the comment there says plainly that any further matches are ignored. The fragment already knows which repository the package on screen comes from, because newInstance stores it under REPO. The click handler never looks at it.

This matters because an exact-name search can return the same pkgname from several repositories. Say I am looking at a package in core-testing whose depends list holds "glibc>=2.38". The name becomes "glibc". If the results come back as core glibc followed by core-testing glibc, today's code opens the core one, not the build that the testing package was made against. The reverse also happens. Viewing a package in core, with results ordered core-testing then core, today's code opens the testing build. Neither choice is made on purpose. It is whatever order the server returns.

What I want is a small preference, not a new screen. If any result has the same repository as the package being viewed, open the first such result. If none does, open the first result as now. I considered letting the user pick from a list when there are several matches. That means a dialog or a new adapter and much more than this feature deserves. I also considered matching on architecture as well. Dependencies of an x86_64 package are often "any" packages, though, so an architecture rule would mostly skip over the right answer or do nothing. Repository is the signal that actually separates the duplicates.

To pick the result, I add a small private static helper that takes the SearchResponse and the repository and returns an index. It walks body.getResults() by index and compares each result's getRepo() with the wanted repository. getRepo() is the same accessor MainActivity already uses on a search result when it builds a DetailsFragment. Returning an index, rather than the result itself, keeps the helper from naming the result's element type, and the call site stays body.getResults().get(...). The comparison uses Objects.equals, so a null repository on either side is no problem. That needs a java.util.Objects import next to the existing List import. The helper is only called when the list is not empty, so falling back to index 0 is always valid.

In the click handler, I read the repository with requireArguments().getString(REPO) next to requireContext(), before the request is sent. The anonymous ApiCallback then captures it as an effectively final local, the same way it already captures name, context and callback. The empty-result branch and its toast text stay exactly as they are. Only the index passed to get changes.

Some comments now say the wrong thing and need fixing. The "Only the first result is opened" comment in the else branch becomes a description of the preference. The method's javadoc, which says the package is "found by an exact-name search", gets a clause about preferring the viewed package's repository. The file header's closing sentence, which says "the first match goes to the activity's ResultAdapterCallback", has to say the same-repository match wins, with the first match as the fallback.

Here are the edge cases. If there is a single result, the index is 0 whatever its repository, so nothing changes. If several results share the repository, the first of them wins, so the server's order still breaks ties. If no result shares the repository, for example a core package depending on "python" that lives only in extra, the first result opens exactly as before. If the repository argument is null, which can only happen if null was passed to newInstance, Objects.equals matches only results whose repository is also null, and the fallback covers the rest.

A test should pin down the choice through the click path with a stubbed search response. One case has the results ordered core then core-testing while viewing a core-testing package, and expects the core-testing result to reach onResultAdapterCallbackOnResultClicked. A second case has no same-repository result and expects index 0. A third, with an empty result list, should still show the toast and open nothing.

@@ -4,7 +4,8 @@
  * details and one for files. Each request fills its own part of the binding whenever it returns,
  * in either order. The details reply feeds the header and gives each of seven recycler views a
  * DependencyAdapter that reports clicks back to this fragment. A clicked dependency is reduced to
- * a bare name and searched for, and the first match goes to the activity's ResultAdapterCallback.
+ * a bare name and searched for. The first match from this package's repository, or else the first
+ * match of all, goes to the activity's ResultAdapterCallback.
  */
 package com.solnorio.arch.packages.fragments;
 
@@ -33,6 +34,7 @@
 import com.solnorio.arch.packages.databinding.FragmentDetailsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A package's details: header, body, the seven dependency lists and its file counts. A click on a
@@ -118,7 +120,8 @@
 
     /**
      * Opens the package that a dependency names: its text up to the first '<', '>', '=' or ':'
-     * (as in "glibc>=2.38" or "python: for scripts"), found by an exact-name search.
+     * (as in "glibc>=2.38" or "python: for scripts"), found by an exact-name search that prefers
+     * a result from the same repository as the package on screen.
      */
     @Override
     public void onDependencyAdapterCallbackOnPackageClicked(String packageName) {
@@ -127,6 +130,8 @@
         // the colon. "bash" has no delimiter and stays "bash".
         String name = packageName.split("[<>=:]", 2)[0].trim();
         Context context = requireContext();
+        // The repository of the package on screen, used to choose among several matches.
+        String repo = requireArguments().getString(REPO);
         // The cast fails unless the host activity implements ResultAdapterCallback.
         ResultAdapterCallback callback = (ResultAdapterCallback) requireActivity();
         // Only the name filter is set. All other search parameters are null.
@@ -138,10 +143,24 @@
                 if (body.getResults().isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.toast_package_not_found, name), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the first result is opened; any further matches are ignored.
-                    callback.onResultAdapterCallbackOnResultClicked(body.getResults().get(0));
+                    // The first result from the same repository is opened, so a testing package
+                    // leads to testing dependencies; without one, the first result is opened.
+                    callback.onResultAdapterCallbackOnResultClicked(body.getResults().get(sameRepositoryIndex(body, repo)));
                 }
             }
         });
     }
+
+    /**
+     * The index of the first result whose repository equals repo, or 0 if none does. The results
+     * must not be empty.
+     */
+    private static int sameRepositoryIndex(SearchResponse body, String repo) {
+        for (int i = 0; i < body.getResults().size(); i++) {
+            if (Objects.equals(repo, body.getResults().get(i).getRepo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
